A stamp-dialog sender is built from a view model and an integer id, and nothing checks that the two belong together. A wrong pairing, or an id outside 0 to 7, is accepted silently and only fails later, inside invoke, with a bare ClassCastException when the first dialog action arrives. An unknown id is also handled inconsistently: its metadata describes the available-coupon model, but its dispatch goes to the WeldeTor model. Building a sender should fail immediately with a message that names the id and the expected view-model class. Unknown ids should be rejected rather than quietly mapped.

Today the id does all the work. It picks the owner class and the send descriptor that go to the function-reference superclass, and later it picks which cast and handler invoke uses. The constructor passes the view model straight through as the bound receiver and never compares it with the id. The class comment already states the contract: the view model must be an instance of the class the id selects, or the cast in invoke throws ClassCastException. That contract exists only as a comment. The code does not enforce it, and a broken pairing only shows up when the dialog first sends an action, possibly long after construction and far from the line that made the mistake.

Out-of-range ids are worse, because the switches disagree about them. ownerClass and sendSignature send any id other than 1 to 7 to their default, which is AvailableCouponViewModel and its AvailableCouponAction descriptor. In invoke, case 0 is the available-coupon branch and the default is the WeldeTor branch. An id of 8 therefore produces a reference whose metadata claims to call AvailableCouponViewModel.send, while its body casts the receiver to WeldeTorCompletedRegisterRennenixViewModel. The id field's comment says the meaning is "the same in both switches", but that holds only for 0 to 7.

For example, take new StampDialogSender(availableCouponVm, 8). It constructs without complaint, reports AvailableCouponViewModel as owner, and then throws ClassCastException on its first invoke when it casts the receiver to the WeldeTor model. Now take new StampDialogSender(filledStampsVm, 1). It also constructs, reports DateChangedViewModel as owner even though the receiver is a FilledStampsViewModel, and fails on the first action with the cast to DateChangedViewModel.

I want both of these to fail inside the constructor, with an IllegalArgumentException whose text says what went wrong. After the change the first example fails with "Unknown stamp dialog id 8". The second fails with "StampDialogSender id 1 needs a jp.zenbezo.zenbezo.feature.walk.stamp_dialogs.date_changed.DateChangedViewModel receiver but got" followed by the FilledStampsViewModel class name. A correct pairing such as new StampDialogSender(dateChangedVm, 1) builds and dispatches exactly as it does now.

The constructor's first statement has to be the super call, so I cannot put an if before it. The natural place for the check is the argument list itself. I will add a private static checkedReceiver(viewModel, i) that returns the view model once it fits, and pass its result as the receiver argument. Java evaluates super arguments left to right, so the receiver check runs before ownerClass(i) and sendSignature(i) are evaluated for the superclass. checkedReceiver itself asks ownerClass for the expected class, so an unknown id throws from ownerClass before the instance test even runs. The other option would be to check lazily inside invoke. That only replaces one late failure with another, so it does not fix the real problem.

ownerClass already holds the id-to-class mapping, so the instance test can reuse it through Class.isInstance. No second table is needed that could drift from the first. For this to work, ownerClass must stop treating every unknown id as the available-coupon model. Id 0 becomes an explicit case, and the default throws. sendSignature gets the same treatment: case 0 carries the available-coupon descriptor, and the default throws. Both throw the same exception, which I build in one small helper so the message text is identical whichever switch rejects the id first. In practice ownerClass always rejects first, but sendSignature should not carry a fallback that contradicts it.

invoke also needs to agree with the other two switches. Its current default doubles as the id-7 branch. I will make 7 an explicit case with the same cast, null check and onAction call, and turn the default into an IllegalStateException naming the id. Once construction validates the id, that default cannot be reached, because id is final and is set only in the constructor. Keeping it as a throw rather than a fallback means no later change to the constructor can quietly route an unknown id to an unrelated view model. The comment about id 7 "reaching this branch" becomes false, so I will replace it with one explaining why the default throws.

Several comments have to follow the code. The class header should say that a mismatched view model or an unknown id is rejected when the sender is built, instead of promising a ClassCastException in invoke. The id field's comment should say all three switches agree and that other values are rejected. ownerClass's comment should no longer say that "0 or any other value yields AvailableCouponViewModel". The comment "Each branch yields this same Unit value" in invoke is no longer quite true once the default throws, so it becomes "each dispatching branch".

A null view model is a side effect worth stating. isInstance(null) is false, so checkedReceiver rejects null and the message says "got null". Today a null receiver constructs fine and then hits a NullPointerException when invoke calls onAction or handleAction on it. Rejecting it up front is consistent with the purpose of the change, and it is not a separate guard: it falls straight out of the type test.

Subclasses still pass, because isInstance accepts any instance of the expected class or a subtype. That matches what the cast in invoke would have accepted, so no pairing with an id from 0 to 7 that works today starts failing.

As for callers, every construction in the program passes ids 0 through 7, one per stamp dialog, each with a viewModel that is probably the matching model for that dialog. Those calls keep compiling, since the constructor signature is unchanged, and they keep the same owner, descriptor and dispatch. If one of them turns out to pass the wrong model, it now fails when the screen builds the sender rather than when the user taps something. I would still confirm this against the dialog composition code.

I am deliberately not validating the action argument's type in invoke. A wrong action type still produces the same ClassCastException from the existing cast, and the checkNotNullParameter calls with "p0" stay exactly as they are. The task concerns the receiver and id agreeing at construction, and the action types are fixed by the descriptors the framework already sees. Messages use the class's getName so they show the fully qualified class, with dots where the descriptor strings use slashes.

A test should pin down several things. All eight valid pairings construct, and each forwards an action to its model's handler and returns Unit.INSTANCE. Ids -1 and 8 throw IllegalArgumentException with "Unknown stamp dialog id" plus the id. A FilledStampsViewModel with id 1 throws IllegalArgumentException naming DateChangedViewModel. A null view model with any valid id throws with "got null". It is also worth asserting that ids 3 and 4 still call handleAction rather than onAction, since those two branches share GuideLocationAction and are easy to confuse.

@@ -4,8 +4,9 @@
  * ownerClass and sendSignature supply the owner class and method descriptor handed to the Kotlin
  * function-reference superclass as metadata. invoke uses the id to cast the stored receiver and
  * the incoming action to matching types before calling that model's handler. The view model passed
- * in must be an instance of the class the id selects, or the cast in invoke throws
- * ClassCastException.
+ * in must be an instance of the class the id selects, and the id must be one of 0 to 7; otherwise
+ * the constructor throws IllegalArgumentException naming the id and the expected class, so a
+ * mismatched pair fails when the sender is built instead of on the first dispatched action.
  */
 package app.ui.stamp;
 
@@ -31,20 +32,23 @@
 public final class StampDialogSender extends kotlin.jvm.internal.FunctionReferenceImpl implements functions.ComposableLambda {
     /**
      * Selects both the metadata and the dispatch branch; 0 means the available-coupon model and 1
-     * to 7 each name another model, the same in both switches.
+     * to 7 each name another model, the same in all three switches. Any other value is rejected
+     * when the reference is built.
      */
     public final int id;
 
     public StampDialogSender(BaseViewModel viewModel, int i) {
         // Arity 1 matches invoke's single parameter, the view model becomes the bound receiver
-        // read back in invoke, and 0 is passed as the flags value.
-        super(1, viewModel, ownerClass(i), "send", sendSignature(i), 0);
+        // read back in invoke once checkedReceiver has confirmed it fits the id, and 0 is passed
+        // as the flags value.
+        super(1, checkedReceiver(viewModel, i), ownerClass(i), "send", sendSignature(i), 0);
         this.id = i;
     }
 
     /**
-     * Maps an id to the view-model class reported as the reference's owner; 1 to 7 each have their
-     * own class, and 0 or any other value yields AvailableCouponViewModel.
+     * Maps an id to the view-model class reported as the reference's owner; 0 yields
+     * AvailableCouponViewModel, 1 to 7 each have their own class, and any other value throws
+     * IllegalArgumentException.
      */
     private static Class ownerClass(int classId) {
         return switch (classId) {
@@ -55,8 +59,32 @@
             case 5 -> ObtainedPointViewModel.class;
             case 6 -> ObtainedStampViewModel.class;
             case 7 -> WeldeTorCompletedRegisterRennenixViewModel.class;
-            default -> AvailableCouponViewModel.class;
+            case 0 -> AvailableCouponViewModel.class;
+            default -> throw unknownId(classId);
         };
+    }
+
+    /**
+     * Returns the view model unchanged once it is known to be an instance of the class the id
+     * selects, so that a mismatched pair fails when the reference is built rather than with a
+     * ClassCastException on the first dispatched action. A null view model is rejected as well.
+     */
+    private static BaseViewModel checkedReceiver(BaseViewModel viewModel, int viewModelId) {
+        Class expected = ownerClass(viewModelId);
+        if (!expected.isInstance(viewModel)) {
+            String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+            throw new IllegalArgumentException(
+                    "StampDialogSender id " + viewModelId + " needs a " + expected.getName()
+                            + " receiver but got " + actual);
+        }
+        return viewModel;
+    }
+
+    /**
+     * Builds the exception shared by ownerClass and sendSignature for an id outside 0 to 7.
+     */
+    private static IllegalArgumentException unknownId(int unknown) {
+        return new IllegalArgumentException("Unknown stamp dialog id " + unknown);
     }
 
     /**
@@ -72,13 +100,14 @@
             case 5 -> "send(Ljp/zenbezo/zenbezo/feature/walk/stamp_dialogs/obtained_point/ObtainedPointAction;)V";
             case 6 -> "send(Ljp/zenbezo/zenbezo/feature/walk/stamp_dialogs/obtained_stamps/ObtainedStampAction;)V";
             case 7 -> "send(Ljp/zenbezo/zenbezo/feature/walk/stamp_dialogs/stamp_card_completed_register_rennenix/WeldeTorCompletedRegisterRennenixAction;)V";
-            default -> "send(Ljp/zenbezo/zenbezo/feature/walk/stamp_dialogs/available_coupon/AvailableCouponAction;)V";
+            case 0 -> "send(Ljp/zenbezo/zenbezo/feature/walk/stamp_dialogs/available_coupon/AvailableCouponAction;)V";
+            default -> throw unknownId(pageId);
         };
     }
 
     @Override
     public final Object invoke(Object param) {
-        // Each branch yields this same Unit value.
+        // Each dispatching branch yields this same Unit value.
         Unit result = Unit.INSTANCE;
         // receiver is the view model bound in the constructor, held by the function-reference
         // superclass.
@@ -130,15 +159,15 @@
                 ((ObtainedStampViewModel) action).onAction(action1);
                 yield result;
             }
-            // Id 7 reaches this branch, so a reference built with id 7 needs a
-            // WeldeTorCompletedRegisterRennenixViewModel receiver and an action of the matching
-            // type.
-            default -> {
+            case 7 -> {
                 var action1 = (WeldeTorCompletedRegisterRennenixAction) param;
                 Intrinsics.checkNotNullParameter(action1, "p0");
                 ((WeldeTorCompletedRegisterRennenixViewModel) action).onAction(action1);
                 yield result;
             }
+            // The constructor accepts only ids 0 to 7, so this branch is never reached; it throws
+            // so that an unknown id can never be routed to an unrelated view model.
+            default -> throw new IllegalStateException("Unknown stamp dialog id " + id);
         };
     }
 }
